Tapping a row on the instalment rebate income screen picks its detail screen by checking the row's displayed label against the tag texts with contains(), in an order that differs from the row order. Navigation therefore depends on wording. If a label is reworded, the tap silently does nothing. If one label comes to contain another's text, the tap opens the wrong detail screen. Each of the four rows should always open its own detail screen, whatever its label says. Labels, row order, headers and the values handed to the detail screens stay as they are.

Today showData builds four PointStatus rows, each from a TAG constant and the matching figure, and appends them to awardConfigList. The item click handler then takes awardConfigList.get(i). It asks whether the row's name contains TAG_INCOME_UNRECEIVED, then TAG_INCOME_TOTAL, then TAG_INCOME_RECEIVED, then TAG_INCOME_YESTERDAY, and starts the first screen that matches. The same strings serve as display text and as routing keys. The doc comment on the constants already warns that one tag containing another's text would let the earlier branch take both rows.

With the current four texts no tag is a substring of another, so every row routes correctly. The weakness is that the screen each row opens depends on label text, not on which row it is. Suppose the total row's label is changed so it no longer contains the exact TAG_INCOME_TOTAL text. Tapping that row then falls through all four branches and nothing happens, with no error anywhere. Now suppose a reworded label happens to contain the unreceived tag. Because that branch is tested first, the row opens NoReceiveIncomeFragment and gets its own figure as the "point" header amount. This is a bug waiting in the routing rule itself, and the comments have to keep warning about it.

The rows are created right next to the listener, in the same method and on the same load. So the handler can simply ask which of those four objects was tapped. I make the four locals final, so the anonymous OnItemClickListener can capture them, and compare the tapped row to each with ==. A new listener is attached on every successful load together with the refilled awardConfigList, so the captured rows are always the ones in the list the adapter shows.

I considered routing by position, with 0 for total, 1 for yesterday and so on. That trades one hidden coupling for another, because reordering the adds in showData would then silently misroute. I also considered equals() on the name, but that only makes the match exact and still ties routing to text. Identity needs no new field on PointStatus and no extra state. It keeps the TAG constants exactly as they are, and other code may rely on them being public. The tests look rows up by the label text, so the labels must not change.

Here is an example under the current rules. A tap at position 2 on the row named TAG_INCOME_UNRECEIVED passes the first contains() test and starts NoReceiveIncomeFragment, with "typeId" and that row's value. Under identity routing, the same tap finds pointStatus == unreceivedIncome and starts the same screen with the same bundle. Now take position 0 after a hypothetical relabel that drops the total text. Today the tap is a no-op. With identity it still starts TotalIncomeFragment with the total figure as "point".

Some things do not change. The bundle keys, the "typeId" value, the "point" string, setShowHeader on the first two rows, and the order of rows all stay the same. The handler still indexes awardConfigList with i directly, so the existing remark that the list must have no header views still holds. A failed or errcode-nonzero load still leaves the previous list and listener in place. Those captured rows still match that list, because both were replaced together.

Several comments become false and need mending. The class header says the handler matches names against the TAG constants and that labels and routing must stay in step. The constants' doc comment describes them as routing keys tested with contains() in a fixed order. Both should now say routing follows the row object and the labels are display text only. In showData I also note why the row locals are final.

A test should tap each of the four positions and assert the started fragment type: total, yesterday, unreceived and received in that order. It should also check that the "point" argument equals the value shown in that row. A second case should show that a reload followed by a tap still routes correctly, since the listener and rows are rebuilt together.

@@ -4,8 +4,8 @@
  * reads the "typeId" argument, sets up the toolbar, shows a progress dialog and calls doGetData.
  * Pull-to-refresh calls doGetData again. Each successful response goes through showData, which
  * rebuilds awardConfigList and attaches a new adapter and click listener. The click handler routes
- * by matching each row's name against the TAG constants, so row labels and routing must stay in
- * step.
+ * by the identity of the row that was tapped, so row labels can change without affecting which
+ * detail screen opens.
  */
 package com.tn.omg.common.app.fragment.point.rebate;
 
@@ -44,9 +44,8 @@
 
 public class InstallmentRebateIncomeFragment extends BaseFragment  implements View.OnClickListener{
     /**
-     * The TAG constants are both the row labels and the routing keys in the click handler, which
-     * tests them with contains() in a fixed order; if one constant's text were contained in
-     * another's, the earlier branch would take both rows.
+     * Row labels shown in the list. They are display text only; the click handler routes by the
+     * row object that was tapped, not by these strings.
      */
     public static final String TAG_INCOME_TOTAL = "\u603b\u6536\u76ca";
     public static final String TAG_INCOME_YESTERDAY = "\u6628\u65e5\u5230\u8d26";
@@ -150,16 +149,17 @@
         if (dayStatistics != null) {
             awardConfigList.clear();
             // Each row pairs a TAG label with the figure turned into a string. Only the first two
-            // rows are flagged with setShowHeader(true).
-            PointStatus totalIncome = new PointStatus(TAG_INCOME_TOTAL, dayStatistics.getHighestRewardPointTotal() + "");
+            // rows are flagged with setShowHeader(true). The rows are final so the click listener
+            // below can tell which one was tapped by comparing the row objects themselves.
+            final PointStatus totalIncome = new PointStatus(TAG_INCOME_TOTAL, dayStatistics.getHighestRewardPointTotal() + "");
             totalIncome.setShowHeader(true);
             awardConfigList.add(totalIncome);
-            PointStatus yesterdayIncome = new PointStatus(TAG_INCOME_YESTERDAY, dayStatistics.getSumRewardedPoint() + "");
+            final PointStatus yesterdayIncome = new PointStatus(TAG_INCOME_YESTERDAY, dayStatistics.getSumRewardedPoint() + "");
             yesterdayIncome.setShowHeader(true);
             awardConfigList.add(yesterdayIncome);
-            PointStatus unreceivedIncome = new PointStatus(TAG_INCOME_UNRECEIVED, dayStatistics.getNotRewardPoint() + "");
+            final PointStatus unreceivedIncome = new PointStatus(TAG_INCOME_UNRECEIVED, dayStatistics.getNotRewardPoint() + "");
             awardConfigList.add(unreceivedIncome);
-            PointStatus receivedIncome = new PointStatus(TAG_INCOME_RECEIVED, dayStatistics.getRewardedPointTotal() + "");
+            final PointStatus receivedIncome = new PointStatus(TAG_INCOME_RECEIVED, dayStatistics.getRewardedPointTotal() + "");
             awardConfigList.add(receivedIncome);
             // A new adapter and listener are attached on every load instead of notifying the
             // existing adapter.
@@ -176,13 +176,15 @@
                     // NoReceiveIncomeFragment displays that string as its header amount.
                     bundle.putLong("typeId", rewardConfigId);
                     bundle.putString("point", pointStatus.getValue());
-                    if (pointStatus.getName().contains(TAG_INCOME_UNRECEIVED)) {
+                    // Route by the row object built in this load, so a reworded label can neither
+                    // lose a row's screen nor send it to another row's screen.
+                    if (pointStatus == unreceivedIncome) {
                         start(NoReceiveIncomeFragment.newInstance(bundle));
-                    } else if (pointStatus.getName().contains(TAG_INCOME_TOTAL)) {
+                    } else if (pointStatus == totalIncome) {
                         start(TotalIncomeFragment.newInstance(bundle));
-                    } else if (pointStatus.getName().contains(TAG_INCOME_RECEIVED)) {
+                    } else if (pointStatus == receivedIncome) {
                         start(ReceivedIncomeFragment.newInstance(bundle));
-                    } else if (pointStatus.getName().contains(TAG_INCOME_YESTERDAY)) {
+                    } else if (pointStatus == yesterdayIncome) {
                         start(YesterdayIncomeFragment.newInstance(bundle));
                     }
                 }
